Several DataState lookups hit MongoDB harder than they need to. The code-list queries (by code list, by application and code list, by codes and group code, the data-code lookup and the delete by ids) still go to the database when the list is empty, though the answer can only be empty or a no-op. Repeated codes in the list are sent to the server as they are. `getNameByCode` loads the whole document just to read the name. Callers that run these in loops pay for it each time. Results, ordering and return types must stay exactly as they are today.

All of the lookups in this DAO go through the multi-version decorator. Most calls build a `Query` from a `Criteria` and hand it over. Many of them filter on a collection with `in`. These are `selectDataDescribeCodeByDataStateCode`, `selectByApplicationAndCodeList`, `selectByCodeList`, `findByCodes`, `findByCodesAndGroupCode` and `deleteByObjectId`. The callers use these heavily. `ProjectServiceImpl` adds the result of `findByCodes` and `findByCodesAndGroupCode` into a growing list. `DTDAssetDataAction` calls `selectByCodeList` twice in a row for state codes and referenced state codes. These are the paths where a wasted database call repeats.

The first waste is the empty list. When a caller passes a non-null collection with no elements, the code still builds `{code: {$in: []}}` and sends it to MongoDB. It waits for the network and for the decorator's own query handling, and gets back an empty result. `deleteByObjectId` even says so in its comment: "an empty list removes nothing". It still sends a remove to the server to find that out. The answer is known before any I/O, so the round trip is pure cost.

The second waste is duplicates. Code lists are built by callers out of other data, such as the `to` field of a task or reference lists of assets. It is easy for the same code to appear more than once. MongoDB matches each document once no matter how often a value repeats inside `$in`. The duplicates only make the query document bigger and add index probes for values already looked up. Removing repeats on our side, keeping first-seen order, gives the same set of documents for less server work.

The third waste is in `getNameByCode`. It runs `findOne` on `code`, maps a full `DataState`, and then reads only `getName()`. The method right at the top of this class already shows the fix. `selectDataDescribeCodeByDataStateCode` restricts its query with `query.fields().include("dataCode")` and passes it through the same decorator. Its comment says the mapped objects then carry only that field plus `_id`. Doing the same with `"name"` in `getNameByCode` keeps the rest of the document off the wire and out of the mapper. The method still returns null when nothing matches and null when the match has no name, because it keeps the same null check.

I considered guarding this at the decorator level so every DAO would gain from it. That would change behaviour for every collection and every caller of the decorator, and it is outside this class. I also considered making the empty checks treat null like empty. That would change what happens today for a null list. As written, `Criteria.in` receives a null collection, and whatever MongoDB or Spring does with that is current behaviour that a caller might depend on. So the short-circuit fires only for a collection that is non-null and empty. A small private helper keeps that rule in one place, so the six sites cannot drift apart.

For duplicates I add a second private helper that copies the values through a `LinkedHashSet` into an `ArrayList`. It passes null through unchanged. Returning `List<String>` keeps overload resolution on `Criteria.in(Collection<?>)`, the same overload the current `List` and `Collection` arguments pick, so a null still reaches the same place. The order of values inside `$in` has no effect on which documents come back or in what order. The result order is whatever the decorator's `find` produces, which I do not touch. `findByCodesAndGroupCode` takes a `Set<String>`, so dedup there would be wasted allocation. It gets only the empty check.

The empty-path return value matters. `ProjectServiceImpl` calls `addAll` with the returned list, and other callers may well modify what they get back. So the short-circuit returns a fresh `new ArrayList<>()` rather than an immutable empty list. That keeps a caller that sorts or appends to the result working. It is probably what the decorator's `find` returns for no hits anyway, since it most likely delegates to a template that builds an `ArrayList`. `selectDataDescribeCodeByDataStateCode` currently returns a `Collectors.toList()` result, which is also an `ArrayList` in practice, so the same fresh list fits there.

Here is how the inputs play out. `findByCodes` with an empty set today sends `{code: {$in: []}}` through the decorator and returns an empty list. With the new lines it returns an empty `ArrayList` without contacting MongoDB. `selectByCodeList(["S1", "S1", "S2"])` today sends `$in` with three values. After the change it sends `["S1", "S2"]` and gets back the same documents, say the states with codes S1 and S2, in the order the server returns them.

For `getNameByCode("S1")`, where the stored state has name "Open", the result is "Open" before and after. The difference is that the document now arrives with only `name` and `_id`. For a code that matches nothing, `findOne` returns null and the method returns null, the same as today.

`deleteByObjectId` with an empty list currently issues a remove that matches nothing. Now it returns without calling the decorator. Its comment stays true in what it promises and now also says that no call is made. With `["a", "a"]` it sends one id instead of two and removes the same document. I update the comment in `selectDataDescribeCodeByDataStateCode` as well. Its statement that an empty list gives an empty list is still true, but now it happens before any query is built. The sentence about two states sharing a data code giving that dataCode twice is also still true. Deduplicating state codes does not merge states, because each state document matches at most once either way.

In `selectByApplicationAndCodeList` the application filter alone would match rows, but the `code` `in` clause with an empty list can match nothing, because the two `addCriteria` calls are combined with and. So returning empty when `codeList` is empty is exact even though `application` is set. In `findByCodesAndGroupCode` the reasoning is the same: an empty `codes` makes the conjunction empty regardless of `groupCode`, including the null groupCode case described in its comment.

I leave alone the single-code lookups, `selectByCode`, `getDataStateByCode` and `findOne`. They return whole `DataState` objects that callers such as `DataServiceImpl` modify and `save`. A projection there would hand back partial objects and then write them back, which would change stored data. `selectByApplication` and `selectCodesByApplication` also return full documents by contract, so they stay as they are. The pass-through methods `find`, `findOne`, `removeMain` and `deleteByCode` take caller queries. Their cost belongs to whoever builds those queries.

Only two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`, both from the standard library. The helpers are private and static, so no public name changes. Every call made by the callers keeps its signature and return type.

A test should pin the following down. For each list method, an empty non-null collection returns an empty, mutable list, and the decorator receives no call. This is easy to check with a mocked decorator. `deleteByObjectId` with an empty list does not call `remove`. A list with repeated codes produces a `Query` whose `$in` holds each code once, in first-seen order. A null list still reaches `Criteria.in` the way it does today. `getNameByCode` sends a query whose field spec includes only `name`, and it still returns null when `findOne` returns null.

@@ -14,7 +14,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,14 +39,18 @@
 
 
     public List<String> selectDataDescribeCodeByDataStateCode(final List<String> dataStateCodeList) {
-        final Criteria criteria = Criteria.where("code").in(dataStateCodeList);
+        // An empty code list gives an empty list without a round trip to MongoDB.
+        if (isEmptyCodes(dataStateCodeList)) {
+            return new ArrayList<>();
+        }
+        final Criteria criteria = Criteria.where("code").in(distinctCodes(dataStateCodeList));
         final Query query = new Query(criteria);
         // The projection limits returned documents to dataCode plus the _id MongoDB includes by
         // default, so other fields of the mapped DataState objects stay unset.
         final Field fields = query.fields();
         fields.include("dataCode");
         // Each matching state gives one entry, so two states sharing a data code give that
-        // dataCode twice; an empty code list gives an empty list.
+        // dataCode twice.
         return mongoMultiVersionsRepositoryDecorator.find(query, DataState.class)
                 .stream()
                 .map(DataState::getDataCode)
@@ -65,9 +71,11 @@
 
     public String getNameByCode(String code) {
         final Criteria criteria = Criteria.where("code").is(code);
-        DataState one = mongoMultiVersionsRepositoryDecorator.findOne(
-                new Query(criteria),
-                DataState.class);
+        final Query query = new Query(criteria);
+        // Only the name is read, so the projection keeps the rest of the document off the wire
+        // and out of the mapper; the returned DataState carries just name and _id.
+        query.fields().include("name");
+        DataState one = mongoMultiVersionsRepositoryDecorator.findOne(query, DataState.class);
         // Returns null both when no state has this code and when the state found has no name.
         if(one!=null){
             return one.getName();
@@ -84,11 +92,15 @@
      * @return
      */
     public List<DataState>  selectByApplicationAndCodeList(String application,List<String> codeList){
+        // With an empty code list the and below can match nothing, so skip the query.
+        if (isEmptyCodes(codeList)) {
+            return new ArrayList<>();
+        }
         Query query = new Query();
         // Separate addCriteria calls on different keys are combined with and, the same as chaining
         // them; a second criteria on the same key would be rejected by Query.
         query.addCriteria(Criteria.where("application").is(application));
-        query.addCriteria(Criteria.where("code").in(codeList));
+        query.addCriteria(Criteria.where("code").in(distinctCodes(codeList)));
         return mongoMultiVersionsRepositoryDecorator.find(query, DataState.class);
     }
 
@@ -134,8 +146,12 @@
     }
 
     public void deleteByObjectId(final List<String> objectIds) {
-        // Matches _id against the given id strings; an empty list removes nothing.
-        final Criteria criteria = Criteria.where("_id").in(objectIds);
+        // Matches _id against the given id strings; an empty list removes nothing and is not sent
+        // to MongoDB at all.
+        if (isEmptyCodes(objectIds)) {
+            return;
+        }
+        final Criteria criteria = Criteria.where("_id").in(distinctCodes(objectIds));
         mongoMultiVersionsRepositoryDecorator.remove(new Query(criteria), DataState.class);
     }
 
@@ -147,8 +163,11 @@
     }
 
     public List<DataState> selectByCodeList(final Collection<String> codeList){
+        if (isEmptyCodes(codeList)) {
+            return new ArrayList<>();
+        }
         Query query = new Query();
-        query.addCriteria(Criteria.where("code").in(codeList));
+        query.addCriteria(Criteria.where("code").in(distinctCodes(codeList)));
         return mongoMultiVersionsRepositoryDecorator.find(query, DataState.class);
     }
 
@@ -181,14 +200,41 @@
     }
 
     public List<DataState> findByCodes(Collection<String> codes) {
-        Query query = new Query(Criteria.where("code").in(codes));
+        if (isEmptyCodes(codes)) {
+            return new ArrayList<>();
+        }
+        Query query = new Query(Criteria.where("code").in(distinctCodes(codes)));
         return mongoMultiVersionsRepositoryDecorator.find(query, DataState.class);
     }
 
     public List<DataState> findByCodesAndGroupCode(Set<String> codes, String groupCode) {
+        // An empty code set can match nothing whatever the groupCode, so skip the query. The set
+        // already holds each code once.
+        if (isEmptyCodes(codes)) {
+            return new ArrayList<>();
+        }
         // Both conditions must hold; a null groupCode matches states whose groupCode is null or
         // missing, as MongoDB equality on null does.
         Query query = new Query(Criteria.where("code").in(codes).and("groupCode").is(groupCode));
         return mongoMultiVersionsRepositoryDecorator.find(query, DataState.class);
     }
+
+    /**
+     * True only for a non-null collection without elements. A null collection is still handed to
+     * the query as before, so its behaviour does not change here.
+     */
+    private static boolean isEmptyCodes(final Collection<?> values) {
+        return values != null && values.isEmpty();
+    }
+
+    /**
+     * Drops repeated values while keeping first-seen order, so the $in clause sent to MongoDB
+     * carries each value once. The matched documents are the same either way; null passes through.
+     */
+    private static List<String> distinctCodes(final Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
 }
